The two cases of the transition spec lambda each carry a full copy of the same logic: open a composer group, work out whether the segment is entering or exiting, fall back to the default spring, and close the group. The copies differ only in whether they read the fade or the scale setting. Keeping the group balanced and the direction rules in step now depends on editing both copies the same way. The direction choice and group handling should live in one place, with only the per-property lookup differing. Every result the lambda returns today must stay the same.

Right now `invoke` switches on `caseIndex` first and then runs nearly the same body in each branch. Each body casts the three arguments, checks the segment for null, opens a replaceable group, and starts from `EnterExitDefaults.defaultSpring`. It then tests `isTransitioningTo(PreEnter, Visible)` and `isTransitioningTo(Visible, PostExit)`, reads a setting from `enter.data` or `exit.data`, falls back to the default when the setting or its spec is null, and calls `end(false)`. The only real differences are the group key (-57153604 against -53984035) and whether `fade` or `scale` is read.

That duplication is the weakness. The fade branch carries a comment warning that any new exit path must also close the group, and the scale branch only has a comment noting that it closes its own group before returning. The direction rule appears twice as well, and so does the two-level fallback: setting missing, then spec missing. Changing how directions are matched, or making the group handling safer, means keeping two forty-line blocks identical by hand. A third animated property would mean a third copy.

I plan to split `invoke` into two parts. The shared part does the casts, the null check, the group bracketing, the direction test and the fallback to the default spring. A small private helper, `specFor(boolean entering)`, is the only place that knows about fade and scale. It picks `enterData.data` or `exitData.data` depending on the direction, reads `fade` when `caseIndex` is 0 and `scale` otherwise, and returns that setting's `animationSpec`, or null when the setting is absent. Because a missing setting and a setting without a spec both come back as null, one `spec != null ? spec : EnterExitDefaults.defaultSpring` at the return covers both fallbacks. That replaces the four nested null checks.

The group keys must not change. Compose-style group keys identify positions in the slot table, and the fade and scale calls are probably both made during the same composition. Merging them under one key could confuse group matching. I move the two literals into private constants, `FADE_GROUP_KEY` and `SCALE_GROUP_KEY`, and choose between them with the same `caseIndex == 0` test that `specFor` uses. The values stay -57153604 and -53984035, and each case still opens exactly the group it opened before.

I also considered a more general helper that takes the enter spec and exit spec as arguments, so `invoke` would read both settings up front and pass them in. That reads `exitData.data.fade` even on an entering segment. The current code reads only the side that the direction selects. Eager reads are probably harmless, but they add field accesses that never happened before, and they would break if a side's `data` were ever null on a path that never needed it. Passing the direction into `specFor` keeps the lookup lazy, as it is today.

Another option is to keep the switch and only pull the fallback into a helper. That still leaves two copies of the group bracketing and the direction test, and the group bracketing is exactly what the warning comment is about. So the switch goes away completely, and `caseIndex` only steers the group key and the property lookup.

Order of effects is preserved. The casts, the `intValue()` call and `checkNotNullParameter` still run before `startReplaceableGroup`. The read of `runtime.ComposerHelpers.defaultKey` stays in its place after the group opens, even though nothing uses the local. The direction tests come in the same order, entering first and then exiting. `end(false)` still runs on the single path to the return, before the value goes back. I am not adding try/finally around the body. Closing a group after an exception thrown mid-composition is not what the current code does, and the runtime probably has its own recovery for that case.

Take a fade lambda (case 0) whose enter side has a fade with spec `fadeIn`. For the segment PreEnter to Visible, the current fade branch finds `enterFade` non-null, assigns `fadeIn`, and returns it. Under the new lines, the entering test matches, `specFor(true)` reads `enterData.data.fade` and returns `fadeIn`, and since it is non-null it is returned. The result is the same object, which is what the existing `assertSame` check relies on. For the segment Visible to PreEnter, neither test matches in either version, so both return `defaultSpring`.

Now take a scale lambda (case 1) on PreEnter to Visible where the enter side sets no scale. Today `enterScale` is null, so `scaleSpec` keeps its initial `defaultSpring`. Under the new lines, `specFor(true)` reaches the scale lookup, finds `scale` null, and returns null, and the return turns that into `defaultSpring`. A scale that is present but has a null `animationSpec` goes through the same path and gives the same result.

A few comments have to follow the code. The field comment on `caseIndex` talks about "the fade branch in invoke", and that branch no longer exists. It will say that 0 selects the fade settings and every other value selects the scale settings, which is what `specFor` does. The example comment about a fade present with a null spec, and about the reversed segment, becomes a shorter note on the `spec` local explaining why it can stay null. The group warning moves to the single `startReplaceableGroup` call. The file header still describes the behaviour correctly, so it stays.

Nothing public changes. The constructor, the three public final fields, the arity passed to `super(3)`, and the `invoke` signature all stay as they are, so existing constructions like `new TransitionSpecLambda(enter, exit, 0)` and `new TransitionSpecLambda(enter, exit, 1)` behave exactly as before.

For tests, the existing cases already pin the PreEnter to Visible fade, the Visible to PostExit fade, and the missing-scale fallback. The refactor makes the remaining paths worth covering. One test should give the scale case a present scale on both sides and check that each direction returns its own spec. Another should give a fade whose `animationSpec` is null and check that it returns `defaultSpring`. A third should use a Visible to PreEnter segment and check that it returns `defaultSpring` for both cases. A check with a recording composer, if the test setup allows one, should confirm that each case opens its original key and calls `end(false)` exactly once.

@@ -11,11 +11,16 @@
 
 public final class TransitionSpecLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * A value of 0 selects the fade branch in invoke; every other value selects the scale branch.
+     * A value of 0 selects the fade settings in invoke; every other value selects the scale
+     * settings.
      */
     public final int caseIndex;
     public final EnterTransition enterData;
     public final ExitTransition exitData;
+
+    // Each case keeps its own replaceable group key so the two float animations stay distinct.
+    private static final int FADE_GROUP_KEY = -57153604;
+    private static final int SCALE_GROUP_KEY = -53984035;
 
     public TransitionSpecLambda(EnterTransition enter, ExitTransition exit, int index) {
         // The 3 is the arity and matches the three arguments that invoke takes.
@@ -27,78 +32,37 @@
 
     @Override // functions.AnimateFunction
     public final Object invoke(Object segmentArg, Object composerArg, Object changedArg) {
-        ExitTransition exit = this.exitData;
-        EnterTransition enter = this.enterData;
-        switch (this.caseIndex) {
-            case 0:
-                Segment alphaSegment = (Segment) segmentArg;
-                runtime.ComposerImpl alphaComposer = (runtime.ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alphaSegment, "$this$animateFloat");
-                // This group is closed by alphaComposer.end(false) just before the return, so any
-                // new exit path must also close it.
-                alphaComposer.startReplaceableGroup(-57153604);
-                runtime.GroupKey alphaKey = runtime.ComposerHelpers.defaultKey;
-                EnterExitState preEnter = EnterExitState.PreEnter;
-                EnterExitState visible = EnterExitState.Visible;
-                // This is the default result, kept when the segment matches neither direction.
-                animationcore.FiniteAnimationSpec alphaSpec = EnterExitDefaults.defaultSpring;
-                // Example: with enter.data.fade present but its animationSpec null, a
-                // PreEnter-to-Visible segment still ends at defaultSpring. A segment from Visible
-                // back to PreEnter matches neither test and also keeps defaultSpring.
-                if (alphaSegment.isTransitioningTo(preEnter, visible)) {
-                    Fade enterFade = enter.data.fade;
-                    if (enterFade != null) {
-                        alphaSpec = enterFade.animationSpec;
-                        if (alphaSpec == null) {
-                            alphaSpec = EnterExitDefaults.defaultSpring;
-                        }
-                    }
-                } else if (alphaSegment.isTransitioningTo(visible, EnterExitState.PostExit)) {
-                    Fade exitFade = exit.data.fade;
-                    if (exitFade != null) {
-                        alphaSpec = exitFade.animationSpec;
-                        if (alphaSpec == null) {
-                            alphaSpec = EnterExitDefaults.defaultSpring;
-                        }
-                    }
-                }
-                // Closes the group opened above before the chosen spec is returned.
-                alphaComposer.end(false);
-                return alphaSpec;
-            default:
-                Segment scaleSegment = (Segment) segmentArg;
-                runtime.ComposerImpl scaleComposer = (runtime.ComposerImpl) composerArg;
-                ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scaleSegment, "$this$animateFloat");
-                // This branch opens its own group key and closes it with scaleComposer.end(false)
-                // before returning, in the same way as the fade branch.
-                scaleComposer.startReplaceableGroup(-53984035);
-                runtime.GroupKey scaleKey = runtime.ComposerHelpers.defaultKey;
-                EnterExitState scalePreEnter = EnterExitState.PreEnter;
-                EnterExitState scaleVisible = EnterExitState.Visible;
-                animationcore.FiniteAnimationSpec scaleSpec = EnterExitDefaults.defaultSpring;
-                // This makes the same direction choice as the fade branch, but reads each side's
-                // scale setting instead of its fade setting.
-                if (scaleSegment.isTransitioningTo(scalePreEnter, scaleVisible)) {
-                    Scale enterScale = enter.data.scale;
-                    if (enterScale != null) {
-                        scaleSpec = enterScale.animationSpec;
-                        if (scaleSpec == null) {
-                            scaleSpec = EnterExitDefaults.defaultSpring;
-                        }
-                    }
-                } else if (scaleSegment.isTransitioningTo(scaleVisible, EnterExitState.PostExit)) {
-                    Scale exitScale = exit.data.scale;
-                    if (exitScale != null) {
-                        scaleSpec = exitScale.animationSpec;
-                        if (scaleSpec == null) {
-                            scaleSpec = EnterExitDefaults.defaultSpring;
-                        }
-                    }
-                }
-                scaleComposer.end(false);
-                return scaleSpec;
+        Segment segment = (Segment) segmentArg;
+        runtime.ComposerImpl composer = (runtime.ComposerImpl) composerArg;
+        ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(segment, "$this$animateFloat");
+        // Each case opens its own group key. The group is closed by composer.end(false) just
+        // before the return, so any new exit path must also close it.
+        composer.startReplaceableGroup(this.caseIndex == 0 ? FADE_GROUP_KEY : SCALE_GROUP_KEY);
+        runtime.GroupKey key = runtime.ComposerHelpers.defaultKey;
+        // Stays null when the segment matches neither direction (for example Visible back to
+        // PreEnter) or when the chosen side has no spec; the return then gives defaultSpring.
+        animationcore.FiniteAnimationSpec spec = null;
+        if (segment.isTransitioningTo(EnterExitState.PreEnter, EnterExitState.Visible)) {
+            spec = specFor(true);
+        } else if (segment.isTransitioningTo(EnterExitState.Visible, EnterExitState.PostExit)) {
+            spec = specFor(false);
         }
+        composer.end(false);
+        return spec != null ? spec : EnterExitDefaults.defaultSpring;
+    }
+
+    /**
+     * Returns the spec that the enter side (when entering is true) or the exit side sets for the
+     * property this lambda animates: fade for case 0, scale for every other case. A missing
+     * setting and a setting without a spec both give null.
+     */
+    private animationcore.FiniteAnimationSpec specFor(boolean entering) {
+        if (this.caseIndex == 0) {
+            Fade fade = entering ? this.enterData.data.fade : this.exitData.data.fade;
+            return fade != null ? fade.animationSpec : null;
+        }
+        Scale scale = entering ? this.enterData.data.scale : this.exitData.data.scale;
+        return scale != null ? scale.animationSpec : null;
     }
 }
